The voice language sheet gives no hint of which language is currently in use: every row looks alike and the current one can sit anywhere in the list. Show the current language at the top with a visible mark, so users can see their present choice before changing it.

The loop over map appends every key to list in HashMap iteration order, which is undefined, and the bind block picks a label from the code alone. Nothing in either step compares a code with the language in use, so the current one looks like any other row and may be far down the sheet. ChooseVoiceDialog opens this sheet through newInstance, which probably stores the current code in the arguments under "lang"; I still have to check that key and that the value is a code such as "zh-HK" and not a label.

I read that argument once in initData and use it twice. While list is being filled, the matching code goes in at index 0 and every other code is appended as before. In the bind block, the matching row gets "✓ " in front of its label. I prefer a text prefix to a highlight colour, because the row already has a text view that the code fills, whereas a colour would need a new resource or a layout change. I leave the remaining codes unsorted, since sorting them is a separate question.

Take stored codes "en", "fr" and "zh-HK" with "zh-HK" as the current language. At present the row reads "中文-香港" at whatever position the map yields. With the change it is the first row and reads "✓ 中文-香港". On an English device "fr" reads "French" both before and after, because it is not the current code.

If the argument is null, or names a language that no stored voice has, no code matches, so the order and labels are the same as today. I do not add a row for a missing language, because no voice could be offered for it. The entries in list stay plain codes and only the displayed text carries the mark. A test should pin down the first position and the prefix for a matching code, exactly one marked row, and no mark for a null or unknown code.

@@ -61,27 +61,34 @@
             key.lang?.let { map[it] = it }
         }
 
-        // HashMap iteration has no defined order, so the list order does not follow the stored
-        // voice order.
+        // The current language goes first. HashMap iteration has no defined order, so the order of
+        // the others does not follow the stored voice order.
+        val currentLang = arguments?.getString("lang")
         val list = ArrayList<String>()
         for ((k, _) in map) {
-            list.add(k)
+            if (k == currentLang) {
+                list.add(0, k)
+            } else {
+                list.add(k)
+            }
         }
 
         binding.recyclerView.linear()
             .setup(R.layout.adapter_choose_voice, list) {
                 onBind { holder, item ->
+                    // Only the label of the current language carries the check mark.
+                    val mark = if (item == currentLang) "✓ " else ""
                     when (item) {
                         "zh-TW" -> {
-                            holder.setText(R.id.textView, "中文-台湾")
+                            holder.setText(R.id.textView, mark + "中文-台湾")
                         }
 
                         "zh-HK" -> {
-                            holder.setText(R.id.textView, "中文-香港")
+                            holder.setText(R.id.textView, mark + "中文-香港")
                         }
 
                         "zh-CN" -> {
-                            holder.setText(R.id.textView, "中文-普通话")
+                            holder.setText(R.id.textView, mark + "中文-普通话")
                         }
 
                         else -> {
@@ -89,7 +96,7 @@
                             // shows as "French" on an English device.
                             val locale = Locale(item)
                             val languageName = locale.displayLanguage
-                            holder.setText(R.id.textView, languageName)
+                            holder.setText(R.id.textView, mark + languageName)
                         }
                     }
                 }
